Every API call waits at most 15 seconds to connect and 30 seconds per read, and nothing about that can be changed. Some calls need a different budget. A slow bulk call may need more time to answer, and a quick background check should give up sooner. Callers should be able to set both limits for a single request before sending it, with today's values kept as the default. When a call does time out, the log should say so and give the limits that were in force, instead of reporting a generic connection error.

Today `send` opens the connection and sets two fixed numbers on it: `setConnectTimeout(15000)` and `setReadTimeout(30000)`. The comment next to them says a timeout raises an `IOException`, which the last catch turns into code -1. Every request therefore gets the same budget, whichever method it calls. The only way to get a different one is to change the literals for all requests at once.

That is the gap. A `LaxRequest` is already built first and sent afterwards. `AccountApi` returns one from methods like `getUserInfo()`, and tasks such as `BlockedNumbersSyncTask` and `LoadProductsTask` call `send()` on it. So there is a natural moment between building and sending where a caller could say how long this particular call may take. The object just offers nothing for it.

I want the two limits to become per-request state, starting at the current values. I'll add two public constants, `DEFAULT_CONNECT_TIMEOUT = 15000` and `DEFAULT_READ_TIMEOUT = 30000`, and two private fields, `connectTimeout` and `readTimeout`, initialised from them. `send` then passes the fields to `setConnectTimeout` and `setReadTimeout` instead of the literals. Any request nobody touches behaves exactly as it does now. The constants are public so a caller can scale from the defaults, for example doubling the read limit, without copying magic numbers.

To change the limits, I'll add `setTimeouts(int connectTimeoutMs, int readTimeoutMs)`, which returns `this`. That allows a chained call like `client.getUserInfo().setTimeouts(5000, 10000).send()`, in the same build-then-send shape the callers already use. I'll also add two plain getters so code that receives a request can see what it will use.

I considered two other options the code suggests. One is a timeout argument on the constructor. But the constructor is `protected`, is called from many places in `AccountApi`, and already takes a raw `HashMap`; widening it would touch every factory method for a need most of them don't have. The other is keying the limits off `LaxMethod` inside `send`, the way SendMessage already gets special TLS treatment. That fixes the choice per method, when the real need is per call site: the same method may be fine with the default in one place and need more time in another. A setter on the request covers both cases without touching the enum.

Validation matters because `HttpURLConnection` treats 0 as "wait forever" and rejects negative values with its own `IllegalArgumentException`, which would only surface inside `send`. I'll reject anything `<= 0` in `setTimeouts`, with a message naming the bad value. The error then appears where the mistake is made, and no request can end up unbounded by accident. Both values are checked before either field is assigned, so a rejected call leaves the request unchanged.

The second half is the failure path. A timeout surfaces as `SocketTimeoutException`, whether the connect timed out or a read did. That is a subclass of `IOException`, so today it falls into the generic catch, and the log only says "LAX method encountered a connection error". Once callers can choose the limits, the log should show that a limit was hit and which values applied. Otherwise nobody can tell whether a custom setting was too tight.

So I'll add a catch for `SocketTimeoutException` between the `FileNotFoundException` catch and the `IOException` catch. It has to come before `IOException` to be reached. It logs "LAX method timed out (connect limit … ms, read limit … ms)" with the exception attached, and it sets `responseString` to the same body the `IOException` catch produces: the "Encountered a connection error" message with code -1. `LaxResponse` and everything that inspects the code see no difference. Only the log line is new. This needs an import of `java.net.SocketTimeoutException`, and the comment above the timeout setters must be corrected, since the generic catch no longer handles timeouts.

The debug output is the other place where the limits belong. When `isDebugLogging()` is on, the warning already lists the URL, the masked post data and the response. I'll add a line "timeouts: connect X ms, read Y ms" after the URL, so a logged request shows the budget it ran under. This only shows when debug logging is on, and nothing else in that block changes.

Two worked examples. A request from `getUserInfo()` sent without any setter: today the connection gets 15000 and 30000. Afterwards it gets `connectTimeout` and `readTimeout`, which are 15000 and 30000 by default, so it behaves the same. If that server then stalls past 30 seconds on a read, today's log says "LAX method encountered a connection error" and the body has code -1. Afterwards the log says "LAX method timed out (connect limit 15000 ms, read limit 30000 ms)" and the body is still the code -1 connection error text. Now suppose a caller does `setTimeouts(5000, 120000)`. The connection gets 5000 and 120000, and a stalled read is allowed two minutes. Calling `setTimeouts(0, 30000)` throws `IllegalArgumentException("Connect timeout must be positive: 0")` before anything is sent.

Callers need no changes. The constructor signature, `send()`, its return value and every response string stay as they are, so `BlockedNumbersSyncTask` and `LoadProductsTask` compile and behave as before. A test should check that a fresh request reports 15000 and 30000 from the getters, and that `setTimeouts` stores the given values and returns the same instance. It should also check that zero or negative values for either argument throw without changing the stored limits. Against a local server that accepts and never answers, a short read limit should produce the code -1 body within roughly that limit.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -44,6 +45,24 @@
 	 * Request body, serialized to JSON for sending and again for the debug log.
 	 */
 	private       Map<String, Object> arguments;
+
+	/**
+	 * Connect limit in milliseconds used when the caller does not set its own.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Read limit in milliseconds used when the caller does not set its own.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT    = 30000;
+
+	/**
+	 * Milliseconds allowed to open the connection; see setTimeouts.
+	 */
+	private       int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Milliseconds allowed for each read of the reply; see setTimeouts.
+	 */
+	private       int readTimeout    = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * Send the request.
@@ -72,10 +91,10 @@
 			}
 			lax_conn.setDefaultUseCaches(false);
 			lax_conn.setUseCaches(false);
-			// Milliseconds: 15 s to connect and 30 s per read; a timeout raises an IOException,
-			// which the last catch turns into code -1.
-			lax_conn.setConnectTimeout(15000);
-			lax_conn.setReadTimeout(30000);
+			// Milliseconds: 15 s to connect and 30 s per read unless setTimeouts changed them; a
+			// timeout raises a SocketTimeoutException, which its own catch turns into code -1.
+			lax_conn.setConnectTimeout(connectTimeout);
+			lax_conn.setReadTimeout(readTimeout);
 			lax_conn.setRequestProperty("Content-Type", "application/json");
 			// With output enabled, getOutputStream turns the request into a POST that carries the
 			// body.
@@ -95,6 +114,9 @@
 		} catch (FileNotFoundException fnfe){
 			FileLogger.logThrowable("There is an issue with the request (server returned 404 response)", fnfe);
 			responseString = "{\"errorMessage\":\"Bad request (server 404 response)\",\"code\":-3}";
+		} catch (SocketTimeoutException ste){
+			FileLogger.logThrowable("LAX method timed out (connect limit " + connectTimeout + " ms, read limit " + readTimeout + " ms)", ste);
+			responseString = "{\"errorMessage\":\"Encountered a connection error. Check internet connection\",\"code\":-1}";
 		} catch (IOException e){
 			FileLogger.logThrowable("LAX method encountered a connection error", e);
 			responseString = "{\"errorMessage\":\"Encountered a connection error. Check internet connection\",\"code\":-1}";
@@ -132,6 +154,7 @@
 
 			FileLogger.logWarning(
 			    buildUrl() + "\n" +
+			    "timeouts: connect " + connectTimeout + " ms, read " + readTimeout + " ms\n" +
 			    "post data:\n" + printArgs + "\n" +
 			    "response:\n" + (session.isActive() ? prettyOutput : (responseString != null ? responseString : "No response data from the server"))
 			);
@@ -157,6 +180,37 @@
 		this.method    = laxMethod;
 		this.session   = session;
 		this.arguments = arguments;
+	}
+
+	/**
+	 * Overrides the connect and read limits for this request only, in milliseconds. Both must be
+	 * positive; zero would let the connection wait forever. Returns this request so the call can be
+	 * chained before send.
+	 */
+	public final LaxRequest setTimeouts(int connectTimeoutMs, int readTimeoutMs){
+		if (connectTimeoutMs <= 0) {
+			throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeoutMs);
+		}
+		if (readTimeoutMs <= 0) {
+			throw new IllegalArgumentException("Read timeout must be positive: " + readTimeoutMs);
+		}
+		this.connectTimeout = connectTimeoutMs;
+		this.readTimeout    = readTimeoutMs;
+		return this;
+	}
+
+	/**
+	 * Milliseconds allowed to open the connection when send runs.
+	 */
+	public final int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	/**
+	 * Milliseconds allowed for each read of the reply when send runs.
+	 */
+	public final int getReadTimeout(){
+		return readTimeout;
 	}
 
 	/**
